The rules for building a coupon title are scattered. What an incentive type needs is stated twice: a table gives its string resource, and a separate condition inside getIncentiveValueText decides how its number is written. A new type can easily get one and miss the other, and its title then shows the wrong number style without any error. getConvertedValue likewise reaches the same incentive text by several different routes. Each rule should be stated once, so that supporting a type or checking a case means reading one place. Titles, exceptions, messages and public methods must stay exactly as they are.

The job of this class is to turn a coupon and its classification case into a title, and most of those titles come from getIncentiveValueText. Two facts about an incentive type decide what that method produces: which string resource it uses, and whether the whole part of the number goes through toStringWithGrandSeparator or through plain String.valueOf. At present those two facts live apart. RESOURCE_MAP holds the first, and a long boolean inside the method recomputes the second by comparing incentiveType with three codes.

The weakness shows when somebody supports another type. If the table entry is forgotten, the guard fails with "unknown incentive type" and the code, so that mistake is loud. If the condition is forgotten, nothing fails: the type falls into the String.valueOf branch and the title simply shows its number in the plain style. I want the second decision to be impossible to overlook when the first one is made.

The name of the boolean makes this worse. isLoyaltyIncentive is true for FIXED_VALUE_AS_EXTRA_AMOUNT_IN_LOYALTY_CURRENCY and DISCOUNT_IN_LOYALTY_CURRENCY, but also for DIRECT_VALUE_DISCOUNT, which is not a loyalty currency type by its name. It is false for MULTIPLIER_OF_BASE_AMOUNT_IN_LOYALTY_CURRENCY, which is one. A reader who trusts the name puts a new type on the wrong side. What the flag really says is how the whole part is written, so that is what the code should call it.

My approach is to let the table hold a small value object instead of a bare resource id. IncentiveFormat carries the string resource and the number style, and it is created only through two factories, withGrandSeparator and plain. An entry in the static block cannot be written without choosing one of them, so both facts sit on one line next to the type code. The three types in the present condition take withGrandSeparator; the multiplier, the percentage discount and the item discount take plain.

I consider keeping the SparseIntArray and placing a second set of codes beside it. That would replace the long condition with a lookup, but the knowledge would still be in two tables that have to agree, and forgetting the second would stay silent. Deriving the style from the resource id has the same flaw in a more obscure form. An enum of formats with its own codes would work too, but it would repeat the list that IncentivationOfferType already gives, and the code-to-entry table would still be needed for the lookup.

The container changes from SparseIntArray to SparseArray, which comes from the same Android package and keeps the int keys. One detail follows from that: a missing key reads back as null rather than 0. The guard therefore has to test for null instead of res > 0. Android resource ids for strings are positive, so every type registered today passes both forms, and every type without an entry fails both. The message text and the call to Guards.checkArgument stay the same, so whatever that guard throws today is still what a caller gets.

Formatting the number moves into IncentiveFormat as formatValue. The present return statement spells out the whole part and the decimal suffix twice, once in each arm of a conditional nested in the argument list, although the two arms differ only in the first call. The new method takes the long value once, picks the style for it, and appends toStringWithDecimalPointValue once. It takes the whole OfferIncentiveInformationType, because the suffix helper needs incentiveValue itself and not just the long.

Take a FIXED_VALUE_AS_EXTRA_AMOUNT_IN_LOYALTY_CURRENCY incentive with the value 1500. Under the present lines the lookup gives coupons_incentivetype_fixed_parameterized, the condition is true, and the first format argument is toStringWithGrandSeparator(1500) followed by the decimal suffix of 1500. Under the new lines the lookup gives the format made by withGrandSeparator for that same resource, and formatValue makes the same two calls in the same order. The currency name is still the second argument, so the title is the same string.

Take a MULTIPLIER_OF_BASE_AMOUNT_IN_LOYALTY_CURRENCY incentive with the value 10 next. Today the condition is false and the number is "10" from String.valueOf plus the suffix; afterwards the plain format yields "10" plus the same suffix. For a type code with no entry, say 99 if nothing is registered under it, the present lookup returns 0 and the guard reports "unknown incentive type 99". The new lookup returns null and the guard reports the same words.

The second half of the problem is in getConvertedValue. The incentive text is reached in several ways there: the group ending in CASE_14 returns it directly, CASE_22 and CASE_23 break out of the switch to a shared return at the end, and CASE_24 returns it directly again on its own. The group ending in CASE_21 returns the headline when it is not blank and otherwise breaks to the same shared return. To learn what CASE_22 shows, one has to follow a break past UNKNOWN and the default branch, for a result identical to that of CASE_24 just below it.

I therefore put CASE_22, CASE_23 and CASE_24 into the group with CASE_14, and let the headline group decide both outcomes in its own return. With that, every branch of the switch returns or throws, and the return after the switch has no remaining user. It has to go, since the compiler would reject it as unreachable. That is a useful side effect: a case somebody adds later without a return can no longer slide quietly into the incentive text by breaking, because the method would no longer compile.

For the headline group the condition is turned around but means the same thing. With the headline "Extra week" and CASE_21, both forms return "Extra week" and never touch the incentivations. With a null or blank headline, both forms call getIncentiveValueText with couponListItem.coupon.incentivations. For CASE_22 a headline still makes no difference to the returned title. UNKNOWN keeps its literal, and the default branch keeps its IllegalStateException.

TitleConverter extends this class, so the public and inherited surface matters. getIncentiveValueText keeps its signature and stays the method the switch calls, which means an override of it, if there is one, would probably still take effect in every case where it does today. IncentiveFormat is private and nested, so it commits the class to nothing outside. The comments that speak of the type-to-resource table, of 0 for a missing key and of the fallback after the switch all become untrue, so I rewrite them together with the code they describe.

A test should pin the things that could slip while nothing else complains. For each of the six registered types it should check the resource used and the number style, with a value of at least 1000 so that the two styles have a chance to differ, and with a fractional value so that the suffix is covered. One unregistered code should fail with its number in the message. For the cases, CASE_22, CASE_23 and CASE_24 should give the incentive text even when a headline is present, and CASE_21 should be checked with a filled, a blank and a null headline.

@@ -2,17 +2,19 @@
  * Builds the title text for a coupon list item from its classification case. getConvertedValue
  * chooses between the treatment headline read from the coupon's content set, an empty or "UNKNOWN"
  * string, and the incentive text from getIncentiveValueText. That method formats the first
- * incentive information through a string resource looked up in the static type-to-resource table,
- * passing the loyalty currency name from the runtime config as the second argument. For CASE_1 the
+ * incentive information with the IncentiveFormat registered for its type, which holds both the
+ * string resource and the way the number is written, and passes the loyalty currency name from
+ * the runtime config as the second argument. For CASE_1 the
  * coupon is classified again without its usage condition, and the new case goes back through
  * getConvertedValue.
  */
 package de.jaltavo.coupon.data.converters;
 
 import android.content.Context;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import de.jaltavo.core.common.internal.data.network.api.model.responses.GetCouponsResponse;
 import de.jaltavo.core.common.internal.data.network.api.model.types.CouponDisplayClassification;
@@ -31,18 +33,18 @@
 
 public abstract class AbstractTitleConverter extends AbstractFieldConverter<String> {
     /**
-     * Maps incentive type codes to parameterized string resources and is filled once in the static
-     * block; types with no entry read back as 0, which getIncentiveValueText rejects.
+     * Maps incentive type codes to the format of their title text and is filled once in the static
+     * block; types with no entry read back as null, which getIncentiveValueText rejects.
      */
-    private static final SparseIntArray RESOURCE_MAP = new SparseIntArray();
+    private static final SparseArray<IncentiveFormat> INCENTIVE_FORMATS = new SparseArray<>();
 
     static {
-        RESOURCE_MAP.put(IncentivationOfferType.FIXED_VALUE_AS_EXTRA_AMOUNT_IN_LOYALTY_CURRENCY.getCode(), R.string.coupons_incentivetype_fixed_parameterized);
-        RESOURCE_MAP.put(IncentivationOfferType.MULTIPLIER_OF_BASE_AMOUNT_IN_LOYALTY_CURRENCY.getCode(), R.string.coupons_incentivetype_multiplier_parameterized);
-        RESOURCE_MAP.put(IncentivationOfferType.DISCOUNT_IN_LOYALTY_CURRENCY.getCode(), R.string.coupons_incentivetype_loyalty_discount_parameterized);
-        RESOURCE_MAP.put(IncentivationOfferType.DIRECT_PERCENTAGE_DISCOUNT.getCode(), R.string.coupons_incentivetype_percentage_discount_parameterized);
-        RESOURCE_MAP.put(IncentivationOfferType.DIRECT_VALUE_DISCOUNT.getCode(), R.string.coupons_incentivetype_value_discount_parameterized);
-        RESOURCE_MAP.put(IncentivationOfferType.DIRECT_ITEM_DISCOUNT.getCode(), R.string.coupons_incentivetype_item_discount);
+        INCENTIVE_FORMATS.put(IncentivationOfferType.FIXED_VALUE_AS_EXTRA_AMOUNT_IN_LOYALTY_CURRENCY.getCode(), IncentiveFormat.withGrandSeparator(R.string.coupons_incentivetype_fixed_parameterized));
+        INCENTIVE_FORMATS.put(IncentivationOfferType.MULTIPLIER_OF_BASE_AMOUNT_IN_LOYALTY_CURRENCY.getCode(), IncentiveFormat.plain(R.string.coupons_incentivetype_multiplier_parameterized));
+        INCENTIVE_FORMATS.put(IncentivationOfferType.DISCOUNT_IN_LOYALTY_CURRENCY.getCode(), IncentiveFormat.withGrandSeparator(R.string.coupons_incentivetype_loyalty_discount_parameterized));
+        INCENTIVE_FORMATS.put(IncentivationOfferType.DIRECT_PERCENTAGE_DISCOUNT.getCode(), IncentiveFormat.plain(R.string.coupons_incentivetype_percentage_discount_parameterized));
+        INCENTIVE_FORMATS.put(IncentivationOfferType.DIRECT_VALUE_DISCOUNT.getCode(), IncentiveFormat.withGrandSeparator(R.string.coupons_incentivetype_value_discount_parameterized));
+        INCENTIVE_FORMATS.put(IncentivationOfferType.DIRECT_ITEM_DISCOUNT.getCode(), IncentiveFormat.plain(R.string.coupons_incentivetype_item_discount));
     }
 
     /**
@@ -80,25 +82,16 @@
         // The size checks above ensure both get(0) calls have an element, so an empty list fails
         // the guard instead of throwing an index error here.
         final OfferIncentiveInformationType information = incentivationsList.get(0).incentiveInformation.get(0);
-        // SparseIntArray.get returns 0 for a missing key, so an unmapped incentiveType gives res =
-        // 0 and the next guard fails with the type code in its message.
-        final int res = RESOURCE_MAP.get(information.incentiveType);
-        Guards.checkArgument(res > 0, "unknown incentive type " + information.incentiveType);
+        // SparseArray.get returns null for a missing key, so an unmapped incentiveType fails the
+        // next guard with the type code in its message.
+        final IncentiveFormat format = INCENTIVE_FORMATS.get(information.incentiveType);
+        Guards.checkArgument(format != null, "unknown incentive type " + information.incentiveType);
 
-        // These three types format the whole part with toStringWithGrandSeparator; all others use
-        // plain String.valueOf. Both append the toStringWithDecimalPointValue suffix.
-        boolean isLoyaltyIncentive = IncentivationOfferType.FIXED_VALUE_AS_EXTRA_AMOUNT_IN_LOYALTY_CURRENCY.getCode() == information.incentiveType || IncentivationOfferType.DISCOUNT_IN_LOYALTY_CURRENCY.getCode() == information.incentiveType || IncentivationOfferType.DIRECT_VALUE_DISCOUNT.getCode() == information.incentiveType;
-        // The resource gets two format arguments: the number, built from the whole part of
-        // incentiveValue plus its decimal suffix, and the loyalty currency name resolved from the
-        // configured string resource.
-        return getContext().getString(res, //
-                isLoyaltyIncentive
-                        ? NumberExtKt.toStringWithGrandSeparator((long) information.incentiveValue.longValue()) + //
-                        NumberExtKt.toStringWithDecimalPointValue(information.incentiveValue)
-                        : String.valueOf((long) information.incentiveValue.longValue()) + //
-                NumberExtKt.toStringWithDecimalPointValue(information.incentiveValue),
-                getContext().getString(mCouponLegacyConfigRuntimeConfig.getValue().getLoyaltyCurrencyStringRes() //
-                ));
+        // The resource gets two format arguments: the number, written in the style of the format,
+        // and the loyalty currency name resolved from the configured string resource.
+        return getContext().getString(format.getStringRes(), //
+                format.formatValue(information), //
+                getContext().getString(mCouponLegacyConfigRuntimeConfig.getValue().getLoyaltyCurrencyStringRes()));
     }
 
     /**
@@ -134,6 +127,9 @@
             case CASE_12:
             case CASE_13:
             case CASE_14:
+            case CASE_22:
+            case CASE_23:
+            case CASE_24:
                 return getIncentiveValueText(couponListItem.coupon.incentivations);
             case CASE_15:
                 return "";
@@ -143,27 +139,54 @@
             case CASE_19:
             case CASE_20:
             case CASE_21:
-                // A blank or null headline leaves the switch and reaches the incentive-text
-                // fallback at the end.
-                if (!StringUtils.isNullOrBlank(headline)) {
-                    return headline;
-                }
-                break;
-            // These cases always produce the incentive text, through the fallback after the
-            // switch.
-            case CASE_22:
-            case CASE_23:
-                break;
-            case CASE_24:
-                return getIncentiveValueText(couponListItem.coupon.incentivations);
+                // A blank or null headline gives way to the incentive text.
+                return StringUtils.isNullOrBlank(headline) //
+                        ? getIncentiveValueText(couponListItem.coupon.incentivations)
+                        : headline;
             // The literal "UNKNOWN" becomes the visible title, and no incentive data is read.
             case UNKNOWN:
                 return "UNKNOWN";
             default:
                 throw new IllegalStateException("should not be reached");
         }
+    }
 
-        // fallback
-        return getIncentiveValueText(couponListItem.coupon.incentivations);
+    /**
+     * Everything in the incentive text that depends on the incentive type: the string resource and
+     * the way the whole part of the incentive value is written.
+     */
+    private static final class IncentiveFormat {
+        @StringRes
+        private final int mStringRes;
+        private final boolean mUsesGrandSeparator;
+
+        private IncentiveFormat(@StringRes final int stringRes, final boolean usesGrandSeparator) {
+            mStringRes = stringRes;
+            mUsesGrandSeparator = usesGrandSeparator;
+        }
+
+        static IncentiveFormat withGrandSeparator(@StringRes final int stringRes) {
+            return new IncentiveFormat(stringRes, true);
+        }
+
+        static IncentiveFormat plain(@StringRes final int stringRes) {
+            return new IncentiveFormat(stringRes, false);
+        }
+
+        @StringRes
+        int getStringRes() {
+            return mStringRes;
+        }
+
+        /**
+         * Both styles append the toStringWithDecimalPointValue suffix to the whole part.
+         */
+        String formatValue(final OfferIncentiveInformationType information) {
+            final long wholePart = information.incentiveValue.longValue();
+            final String wholePartText = mUsesGrandSeparator //
+                    ? NumberExtKt.toStringWithGrandSeparator(wholePart)
+                    : String.valueOf(wholePart);
+            return wholePartText + NumberExtKt.toStringWithDecimalPointValue(information.incentiveValue);
+        }
     }
 }
